The storage helpers can only answer for fixed places: external storage, the data partition and the download cache. A caller that wants to know whether a particular target directory has room cannot ask about that path. This matters most for a directory that does not exist yet, which StatFs rejects. The Javadoc of getAvailableStorageSize even promises a "specified directory" that the method never takes. Callers should be able to ask for the free space, the total space, and an enough-space check for any file or directory, including one that has not been created yet.

Today every size query in this class is tied to a fixed location. getSdCardAvailableSize and getSdCardTotalSize stat Environment.getExternalStorageDirectory(). getRomAvailableSize, getRomTotalSize and getDataAvailableSize stat Environment.getDataDirectory(). getDownloadCacheAvailableSize stats the download cache directory. hasEnoughSpace(long) always compares against getSdCardAvailableSize. Each one builds a StatFs on the path and multiplies getBlockSize by either getAvailableBlocks or getBlockCount. There is no entry point that takes a path from the caller.

The Javadoc of getAvailableStorageSize makes the gap obvious. It says it judges the remaining space of a specified directory from the SD card path, but the method takes only a Context, which it does not use. It returns either external storage space or data partition space. So the comment promises something the class cannot do, and a caller who wants the free space at their own download folder has to call new StatFs directly.

Calling StatFs directly has a trap. The usual reason to ask about space is that you are about to create something, often a directory such as a per-task subfolder under Download that does not exist yet. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails, and a path that does not exist makes it fail. Every caller would have to handle that themselves.

I want three public additions, all keyed by File. getAvailableSize(File) returns free bytes on the file system that holds the path. getTotalSize(File) returns that file system's total bytes. hasEnoughSpace(File, long) applies the same rule as the existing hasEnoughSpace(long), but to the given path. The old hasEnoughSpace(long) keeps its signature and behaviour, so this is a plain overload and nothing that calls it today changes.

To cope with paths that do not exist yet, I resolve the path to its nearest existing ancestor before building the StatFs. A small private helper takes the absolute form of the File and walks getParentFile() until exists() is true or the parent becomes null. A directory that is about to be created lands on the same file system as its closest existing parent in all ordinary cases, so that parent is the right thing to stat. A relative path becomes absolute first, so the walk always ends at a root that exists. A null path gives null from the helper, and the public methods turn that into -1.

Even with an existing path, StatFs can still throw, for example when the path vanishes between the exists() check and the constructor, or when the file system refuses the call. In that case I catch IllegalArgumentException and return -1. That matches the convention the class already uses: getSdCardAvailableSize and getSdCardTotalSize return -1 when storage is not mounted, and the header comment already says external-storage queries return -1 when the storage state is not MEDIA_MOUNTED. hasEnoughSpace(File, long) inherits this rule, because it keeps the guard availableSpace > 0, so a -1 never counts as enough room.

I considered a String overload to mirror the StatFs constructor. File is already imported, it is what Environment hands out, and getParentFile is what the ancestor walk needs, so File is the natural parameter. I also considered sending the existing fixed-location methods through the new path helpers to remove the repeated StatFs code. That would change nothing a caller can see, but it is a refactor and not part of adding the feature, so those methods stay as they are.

The arithmetic in the new methods follows the existing style. blockSize is read into a long and multiplied by the block count, so the product is computed in long arithmetic, as in getSdCardAvailableSize. I also keep getBlockSize and getAvailableBlocks rather than switching to other StatFs accessors. That way the new methods give exactly what the older ones give for the same directory: getAvailableSize(Environment.getExternalStorageDirectory()) equals getSdCardAvailableSize() whenever storage is mounted.

One edge case needs care. The path methods do not look at the external storage state. If external storage is not MEDIA_MOUNTED and the caller passes a path under it, the walk may stop at a directory that still exists but belongs to another file system, and the figure returned describes that file system. That is accurate for the path as it stands, since that is where a write would go. A caller who specifically needs mounted external storage should still check isExternalStorageMounted. I will note this in the Javadoc indirectly by saying the result is for the nearest existing ancestor. I will not bolt the mount check onto a general path query, where it would give wrong answers for paths under the data directory.

Here is an example. Say the caller asks about a download directory, two levels of which do not exist yet, under an existing Download folder. The file system there reports a block size of 4096 and 1000 available blocks. With today's code, the only way to ask is new StatFs on that path, which throws IllegalArgumentException. With the new code, the helper walks up to the Download folder and stats it. getAvailableSize returns 4096 times 1000, which is 4096000. hasEnoughSpace on that path with 4095999 returns true. With exactly 4096000 it returns false, because the comparison stays strict, like the existing method.

A second example: passing null, or any path whose StatFs construction throws, gives -1 from getAvailableSize and getTotalSize, and false from hasEnoughSpace for any requested size. The existing hasEnoughSpace(long) with storage unmounted already gives false, so the two overloads agree on what unavailable means.

Two comments need updating so they stay true. The header at the top lists what the class reports, and it should now mention the file system holding any given path and the -1 result for path queries. The Javadoc on getAvailableStorageSize should say what it actually measures: external storage, or internal storage when that is unmounted. It should point to getAvailableSize(File) for a specific directory, which drops the false promise about a specified directory.

A test should pin down several cases. The first is a directory that exists, where the result equals the StatFs product for that directory. The second is a nested path that does not exist, which must give the same number as its nearest existing parent. Null must give -1, and hasEnoughSpace with null must give false. The boundary case must also be covered, where the requested size equals the reported free size and the result is false. Finally, passing Environment.getDataDirectory() should match getDataAvailableSize and getRomTotalSize, which shows the new path and the old fixed locations agree.

No imports are needed. File and StatFs are already imported, and IllegalArgumentException is in java.lang. The new methods are all static, like the rest of the class, and the helper is private, so the public surface grows only by the three path-based methods.

@@ -1,6 +1,8 @@
 /*
- * Reports free and total bytes for external storage, the data partition and the download cache,
- * each as StatFs block size times block count, and formats byte counts with binary units.
+ * Reports free and total bytes for external storage, the data partition, the download cache and
+ * the file system holding any given path, each as StatFs block size times block count, and formats
+ * byte counts with binary units. Path queries use the nearest existing ancestor of the path and
+ * return -1 when it cannot be examined.
  * External-storage queries return -1 when the storage state is not MEDIA_MOUNTED;
  * getAvailableStorageSize falls back to the data partition in that case.
  */
@@ -28,6 +30,21 @@
 
         // The free size must be positive, so unmounted storage (-1) never reports enough space.
         // The comparison is strict, so requiring exactly the free size also fails.
+        return (availableSpace > 0 && requireBytes < availableSpace);
+    }
+
+    /**
+     * 指定路径所在存储空间是否足够，路径不存在时按最近的已存在上级目录计算
+     *
+     * @param path         目标文件或目录
+     * @param requireBytes 需要的字节数
+     * @return 剩余空间大于需要的字节数时返回true
+     */
+    public static boolean hasEnoughSpace(File path, long requireBytes) {
+
+        long availableSpace = getAvailableSize(path);
+
+        // Same rule as hasEnoughSpace(long): -1 never counts as enough, and the comparison is strict.
         return (availableSpace > 0 && requireBytes < availableSpace);
     }
 
@@ -52,7 +69,8 @@
 
 
     /**
-     * 根据Android SD卡路径，判断指定目录的剩余空间,
+     * 根据Android SD卡路径，判断外部存储（未挂载时为手机内部存储）的剩余空间,
+     * 指定目录的剩余空间请使用 {@link #getAvailableSize(File)}
      *
      * @return 以字节为单位
      */
@@ -71,6 +89,27 @@
     }
 
     /**
+     * 获取指定路径所在存储空间的剩余大小，路径不存在时按最近的已存在上级目录计算
+     *
+     * @param path 目标文件或目录
+     * @return 以字节为单位，无法获取时返回-1
+     */
+    public static long getAvailableSize(File path) {
+        File existing = findExistingPath(path);
+        if (existing == null) return -1;
+
+        try {
+            StatFs stat = new StatFs(existing.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return blockSize * availableBlocks;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when statfs fails on the path, e.g. it vanished or cannot be read.
+            return -1;
+        }
+    }
+
+    /**
      * 获取SD卡的完整空间大小
      *
      * @return 以字节为单位，未挂载时返回-1
@@ -91,6 +130,27 @@
     }
 
     /**
+     * 获取指定路径所在存储空间的总大小，路径不存在时按最近的已存在上级目录计算
+     *
+     * @param path 目标文件或目录
+     * @return 以字节为单位，无法获取时返回-1
+     */
+    public static long getTotalSize(File path) {
+        File existing = findExistingPath(path);
+        if (existing == null) return -1;
+
+        try {
+            StatFs stat = new StatFs(existing.getPath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            return blockSize * totalBlocks;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when statfs fails on the path, e.g. it vanished or cannot be read.
+            return -1;
+        }
+    }
+
+    /**
      * 获取系统存储的剩余空间
      *
      * @return 以字节为单位
@@ -159,6 +219,21 @@
         long availableBlocks = stat.getAvailableBlocks();
 
         return blockSize * availableBlocks;
+    }
+
+    /**
+     * 返回路径本身或其最近的已存在上级目录，StatFs 无法处理不存在的路径
+     *
+     * @return 路径为null时返回null
+     */
+    private static File findExistingPath(File path) {
+        if (path == null) return null;
+
+        File current = path.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     /**
